In the Blueberry shop, the checkout button and the empty cart's continue-shopping button always have white text. That text nearly disappears on a light brand color such as yellow, and it stays white when the button is disabled. Product options have related gaps: a checked but disabled option keeps the full brand background, and checked option text uses the raw brand color however pale it is.

These controls should stay legible with any brand color. Disabled ones should look muted, and pressing either button should visibly shift its shade. Brand colors that already read well should keep their current resting look.

The common cause is that these methods use `menuController.brandColor` exactly as it arrives and never ask how light it is. `initCartCheckoutButton` passes it to `filledRoundedButtonBg` and then calls `setTextColor(Color.WHITE)`, and its own comment admits that the text is white whatever the brand color is. `initCartEmptyLayout` delegates to that method, so the continue-shopping button inherits the same weakness.

The second gap concerns state. `setTextColor(Color.WHITE)` sets one color for every state, so a disabled button has the same label as an enabled one. The background is built from the brand color alone. I have not confirmed whether `filledRoundedButtonBg` adds any state handling of its own, but with a single color passed in, it probably returns a plain shape.

The option colors disagree with each other in a similar way. `createProductOptionTextColors` already has a state set for disabled options and gives them the inactive secondary text color. `createProductOptionBackgroundColors` only distinguishes checked from unchecked, so a checked and disabled option keeps the full brand color behind or beside an inactive label. The text list also uses the raw brand color for a checked option, which is faint on a light surface when the brand is pale.

For the button label I choose between white and black by measured contrast. `ColorUtils.calculateContrast` comes with the same androidx core library that provides `ContextCompat`, so this needs only an import. White wins whenever it reaches a contrast ratio of 3, the usual accessibility minimum for large text and controls. I prefer that to picking whichever of white and black scores higher, because the latter would turn many mid-tone brands to black labels although white is acceptable on them today.

Pure yellow, 0xFFFFFF00, shows the effect. At present the button is yellow with a white label, a contrast of about 1.07, which is practically unreadable. With the check in place white fails the threshold and the label becomes black, at about 19.6. With pure blue, 0xFF0000FF, white scores about 8.6, so the enabled label stays white and the resting background stays the same blue.

Black is a safe fallback. White falls below a ratio of 3 only when the background luminance is above 0.30, and at that luminance black already has a contrast above 7. A medium grey brand therefore cannot end up with neither label working.

The button background becomes a `StateListDrawable` holding three shapes, each made by the existing `filledRoundedButtonBg`, so the form of the button stays with that helper. The order matters because the first matching state set wins. The disabled entry comes first, then the pressed one, and the empty set comes last because it matches everything. The alternative is to change the button's alpha when it is disabled, but then every screen that toggles the button would have to remember to do so.

The pressed shade blends the brand 15 percent towards black, so pure yellow becomes 0xFFD8D800. A black brand would show no change that way, so colors with a luminance below 0.02 are blended towards white instead. The label does not need its own pressed color. White gains contrast on a darker shade, black still has plenty on a slightly darkened light brand, and white remains clear on a slightly lightened near-black one.

For disabled controls I blend `grey_color_background` with 30 percent of the brand color. Plain grey would be simpler, but a checked and disabled option would then have the same background as an unchecked one, and the user could no longer see which choice is selected. The buttons use the same muted color, and their disabled label takes `text_secondary_essential_inactive`, which disabled options already use for text.

The position of the new entry in the option background list needs care. `ColorStateList` reports its first color as the default unless a later entry has an empty state set. If the muted color came first, any code reading the default color would silently get it instead of the brand. I therefore put checked and enabled first, unchecked second, and checked and disabled last. An unchecked option still gets the grey in either enabled state.

One consequence is that a lookup with only `state_checked` and no `state_enabled` now resolves to the muted color. The text list already treats such a lookup as disabled, so the two lists agree. An enabled view includes `state_enabled` in its drawable state, so ordinary controls are unaffected. Any code that resolves the list by hand with a bare checked state should still be checked.

For checked option text, switching to black would lose the brand altogether. Instead I darken the brand in steps of a tenth until it reaches the same ratio of 3 against `grey_color_background`. I infer that option text sits on that grey or on something lighter, because unchecked text uses a secondary text color there. If the surface were pure white, pure yellow would stop at the fourth step as 0xFF999900, with a ratio of about 3.04, while pure blue would be returned untouched. If no step is enough, the brand color is kept as it is.

There is one trap in the contrast call: `calculateContrast` throws when its background argument is translucent. Nothing here guarantees that the brand color or the grey resource is opaque, so I force full alpha on the value used for measuring. The color that is actually painted at rest keeps the alpha it was given. The header and class comments also need attention, since the class gains constants although it still holds no instance state. `TemplateFactory` creates the template with `BlueberryShopTemplate()`, and that call stays valid.

Tests need Android's color classes, so they probably belong under Robolectric or on a device. They should pin the label for yellow and blue brands, the inactive label on a disabled button, and a pressed shade that differs from the resting one even for black. For the option background they should cover all four combinations of checked and enabled, plus a default color still equal to the brand. For option text, they should check that a dark brand comes back unchanged, that a pale one reaches the minimum contrast, and that a translucent brand does not throw.

@@ -4,7 +4,9 @@
  * factories, and brand-colored states for buttons and options. Nothing is stored between calls.
  * Each method either returns a resource id or builds a new object from the inflater, context or
  * MenuController it is given. Brand color always comes from the passed MenuController, so the same
- * template follows whatever brandColor that controller reports. Several older get-style methods
+ * template follows whatever brandColor that controller reports. Button labels, pressed and
+ * disabled shades and the text of checked options are worked out from that color on every call,
+ * so they suit light brand colors as well as dark ones. Several older get-style methods
  * and newer create-style methods build identical holders, so a layout change usually has to be
  * made in both.
  */
@@ -16,11 +18,14 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,8 +72,8 @@
 import com.ralvevex.app13351.util.stylefactory.filledRoundedButtonBg
 
 /**
- * Declares no fields, so an instance carries no per-screen state and its methods can be called in
- * any order.
+ * Declares no instance fields, only the constants that brand color shades are computed with, so
+ * an instance carries no per-screen state and its methods can be called in any order.
  */
 class BlueberryShopTemplate : AbstractShopTemplate() {
 
@@ -147,11 +152,20 @@
     }
 
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        // Checked options take the brand color and unchecked ones the grey background color; the
-        // two state sets cover every option, so no default entry is needed.
-        return ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background)))
+        // The three state sets cover every option, so no entry with an empty state set is needed.
+        // ColorStateList then reports its first color as the default color, which is why the
+        // brand color stays first and the checked but disabled case comes last.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled))
+        // Colors line up by index with the state sets above: brand color for checked, grey for
+        // unchecked whether enabled or not, muted brand color for checked but disabled.
+        val colors = intArrayOf(
+                menuController.brandColor,
+                ContextCompat.getColor(context, R.color.grey_color_background),
+                mutedBrandColor(context, menuController.brandColor))
+        return ColorStateList(states, colors)
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
@@ -162,13 +176,47 @@
         val states = arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled))
-        // Colors line up by index with the state sets above: brand color for checked, secondary
-        // text for unchecked, inactive secondary for disabled.
+        // The checked text is drawn in the brand color, so a pale brand is darkened until it can
+        // be read on the grey that unchecked options use as their background.
+        val checkedTextColor = legibleBrandTextColor(
+                menuController.brandColor,
+                ContextCompat.getColor(context, R.color.grey_color_background))
+        // Colors line up by index with the state sets above: legible brand color for checked,
+        // secondary text for unchecked, inactive secondary for disabled.
         val colors = intArrayOf(
-                menuController.brandColor,
+                checkedTextColor,
                 ContextCompat.getColor(context, R.color.text_secondary_essential),
                 ContextCompat.getColor(context, R.color.text_secondary_essential_inactive))
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Shade for disabled controls: mostly the grey background color, with enough of the brand
+     * color left to tell a checked option from an unchecked one.
+     */
+    private fun mutedBrandColor(context: Context, brandColor: Int): Int {
+        val greyColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        return ColorUtils.blendARGB(greyColor, brandColor, MUTED_BRAND_RATIO)
+    }
+
+    /**
+     * Returns the brand color itself when it is legible as text on the given surface, otherwise
+     * the first darker step that is. If even black is not legible there, darkening cannot help
+     * and the brand color is returned unchanged.
+     */
+    private fun legibleBrandTextColor(brandColor: Int, surfaceColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the surface is made opaque.
+        val opaqueSurface = ColorUtils.setAlphaComponent(surfaceColor, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(brandColor, opaqueSurface) >= MIN_TEXT_CONTRAST) {
+            return brandColor
+        }
+        for (step in 1..DARKEN_STEPS) {
+            val darkened = ColorUtils.blendARGB(brandColor, Color.BLACK, step / DARKEN_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(darkened, opaqueSurface) >= MIN_TEXT_CONTRAST) {
+                return darkened
+            }
+        }
+        return brandColor
     }
 
     override fun createCategoriesFragment(category: ShopCategoryModel): BaseShopCategoriesFragment {
@@ -234,20 +282,76 @@
     }
 
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        val resources = activity.resources
-        // Replaces the button background with a filled rounded shape in the brand color, built
-        // from the activity's resources.
-        checkoutBtn.background = filledRoundedButtonBg(resources, menuController.brandColor)
-        // Text is set to white whatever the brand color is.
-        checkoutBtn.setTextColor(Color.WHITE)
+        val brandColor = menuController.brandColor
+        // Replaces the button background with filled rounded shapes, in the brand color at rest
+        // and in shades derived from it while the button is pressed or disabled.
+        checkoutBtn.background = createBrandButtonBackground(activity, brandColor)
+        // Text is white on brand colors dark enough for it and black on lighter ones.
+        checkoutBtn.setTextColor(createBrandButtonTextColors(activity, brandColor))
     }
 
     override fun initCartEmptyLayout(activity: Activity,
                                      continueShoppingBtn: Button,
                                      menuController: MenuController) {
-        // The empty-cart continue-shopping button gets exactly the checkout button's styling, so
-        // changing initCartCheckoutButton changes both buttons.
+        // The empty-cart continue-shopping button gets exactly the checkout button's styling,
+        // pressed and disabled looks included, so changing initCartCheckoutButton changes both
+        // buttons.
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
+    }
+
+    /**
+     * Builds one filled rounded shape per button state. StateListDrawable shows the first entry
+     * whose state set matches, so disabled comes before pressed, and the empty set, which matches
+     * every state, comes last.
+     */
+    private fun createBrandButtonBackground(context: Context, brandColor: Int): Drawable {
+        val resources = context.resources
+        val background = StateListDrawable()
+        background.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                filledRoundedButtonBg(resources, mutedBrandColor(context, brandColor)))
+        background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                filledRoundedButtonBg(resources, pressedBrandColor(brandColor)))
+        background.addState(
+                intArrayOf(),
+                filledRoundedButtonBg(resources, brandColor))
+        return background
+    }
+
+    /**
+     * Label colors that go with createBrandButtonBackground. A disabled button uses the same
+     * inactive text color as a disabled product option.
+     */
+    private fun createBrandButtonTextColors(context: Context, brandColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled))
+        val colors = intArrayOf(
+                brandButtonLabelColor(brandColor),
+                ContextCompat.getColor(context, R.color.text_secondary_essential_inactive))
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * White is preferred and kept for as long as it is legible; black is used only on brand
+     * colors too light for white text.
+     */
+    private fun brandButtonLabelColor(brandColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the brand color is made opaque.
+        val opaqueBrand = ColorUtils.setAlphaComponent(brandColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrand)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Darkens the brand color a little. A brand color that is almost black is lightened instead,
+     * because darkening it would give no visible feedback.
+     */
+    private fun pressedBrandColor(brandColor: Int): Int {
+        val isNearBlack = ColorUtils.calculateLuminance(brandColor) < NEAR_BLACK_LUMINANCE
+        val target = if (isNearBlack) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(brandColor, target, PRESSED_BLEND_RATIO)
     }
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater,
@@ -292,4 +396,24 @@
         return BaseDeliveryProviderViewHolder(inflater.inflate(R.layout.item_delivery_provider_blueberry, parent, false))
     }
 
+    private companion object {
+
+        /** Lowest contrast ratio accepted between text and the color behind it. */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /** Brand colors with a lower luminance than this are lightened when pressed. */
+        const val NEAR_BLACK_LUMINANCE = 0.02
+
+        /** How far the pressed shade moves from the brand color towards black or white. */
+        const val PRESSED_BLEND_RATIO = 0.15f
+
+        /** Share of the brand color left in the shade of disabled controls. */
+        const val MUTED_BRAND_RATIO = 0.3f
+
+        /** Number of equal steps between the brand color and black when darkening text. */
+        const val DARKEN_STEPS = 10
+
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
